When a properties file contains a broken \u escape, such as one cut short at the end of a value or one with a non-hex digit, parsing fails with an unchecked exception that says nothing about the file or the line. The half-written .backup file is also left next to the original. The same happens when a processor throws an unchecked exception, and the IOException for other failures drops its cause.

Every failure should clean up the partial output and leave the original untouched. Malformed entries should be reported as an IOException that names the file and the line where the entry starts. A failed replace should say which step failed.

Today parseProperties opens the original with a FileReader and a sibling file named after it with ".backup" appended. It then calls processEntry while the reader is ready, and afterwards endProcess and flush. The try block has a single catch for IOException, and that catch is empty, so the exception is thrown away. After the finally block closes the four streams, the method deletes the original and renames the backup, but only when done is true. It deletes the backup whenever the original still exists, and it throws a bare IOException with "Failed to process " plus the absolute path when done is false. That cleanup only runs if control actually reaches it. Any unchecked exception thrown inside the try passes through the finally, which only closes streams, and skips the cleanup entirely.

The most direct source of such an exception is unescape. When it meets a backslash followed by 'u', it reads four more characters with text.charAt(i++) and never checks the length. A value like \u12 at the end of a line therefore throws StringIndexOutOfBoundsException. A value like \u12zz reaches the default branch and throws IllegalArgumentException with "Malformed \\uxxxx encoding.". processEntry calls unescape on the key and the value with no guard, so both exceptions escape parseProperties unchanged.

Take a file whose first line is greeting=\u00e9 and whose second line is broken=\u12. Today the first entry reaches the processor, which writes whatever it likes into the backup. The second entry makes unescape run past the end of "\u12", giving StringIndexOutOfBoundsException. The finally closes the writer, which flushes the first entry's output to disk, and the exception leaves the method. The caller ends up with an exception naming an index but not the file or line, and with a stray .backup file holding one processed entry. The next run simply overwrites it, but until then it sits beside the real file. With the new lines the same input gives an IOException reading "Failed to process " plus the path, then ": entry starting at line 2: Malformed \uxxxx encoding.". The backup is deleted and the original is byte for byte what it was.

To name a line I need to count physical lines. Both places in processEntry that read, the first read of an entry and the read inside the continuation loop, now go through a small private readLine helper. The helper increments a new lineNumber field only when a line was actually returned. The null returned at end of input is therefore not counted, and the continuation loop's substitution of an empty string does not skew anything. Right after the first line of an entry is read, processEntry stores the count in a local entryLine. A continued entry such as a=1,\ followed by a second line holding a bad escape is then reported at the line where the key sits, which is where someone editing the file will look. parseProperties resets lineNumber to zero before it opens anything, so a PropertyTools instance reused for a second file starts counting afresh. An instance is probably never used for two files at once, since it also holds a single processor.

For the conversion itself, the two unescape calls in processEntry are wrapped in a try that catches IllegalArgumentException and rethrows what malformedEntry builds. That helper produces an IOException whose message is "entry starting at line N: " followed by the original message, with the IllegalArgumentException attached through initCause. I use initCause rather than the two-argument constructor. It is available on every runtime this code style suggests, Vector and StringBuffer and all, and it reads the same either way. Only the unescape calls are wrapped. An IllegalArgumentException thrown by a processor from processLine is not a malformed entry, and it must not be mislabelled as one.

The truncated escape also has to become an IllegalArgumentException instead of an index error, or the wrap would miss it. In unescape, right after the 'u' is recognised, i points at the first hex digit, so four digits need i + 4 to be at most length. When that fails, the method throws the same "Malformed \\uxxxx encoding." message the bad-digit branch already uses. A short escape and a bad digit are the same mistake from the user's point of view, and keeping one message means nothing that matches on it changes. I considered making unescape lenient, copying a short escape through as literal text, but that would quietly write a different value than the file says. Failing loudly with a line number is better.

I checked whether a lone trailing backslash can reach unescape, which would be the other way charAt(i++) runs off the end. A line that is not a comment and ends in an odd run of backslashes is always treated as a continuation, and the join drops one backslash, leaving an even run. The key scan skips the character after each backslash. As far as I can tell, every text handed to unescape ends in an even run of backslashes, so only the \u case needs a guard.

Then parseProperties itself. The empty catch now stores the IOException in a local called failure. A second catch for RuntimeException stores the exception in runtimeFailure. Neither branch sets done, so the existing logic keeps the original in place, and since the original still exists the backup is deleted. After that cleanup a stored runtime exception is rethrown as it is. I do not turn a processor's unchecked exception into an IOException. Callers that catch a particular runtime type from their own processor should keep getting it. The only difference they see is that the partial backup no longer survives. Unchecked exceptions from unescape are already converted inside processEntry, so they arrive here as IOExceptions.

When done is false the final IOException keeps "Failed to process " plus the absolute path as its start. It appends ": " and the stored failure's message when there is one, and attaches the failure as its cause. A caller that only logs the message then sees the line number without unwrapping anything. When no failure is stored, which cannot happen once the rename step records its own reasons, the message is exactly today's.

The replace step currently folds two different problems into one boolean: the original could not be deleted, or the backup could not be renamed. The consequences differ. In the first case the original is still there and the backup gets cleaned up. In the second the original is gone and the backup is the only copy, which the existing check on file.exists() deliberately keeps. I split the expression into two checks that each set done to false and record an IOException saying which step failed. The caller can then tell whether the processed data is sitting under the backup name. The order of operations is unchanged, delete first and rename only if the delete succeeded, exactly as the && did.

Two comments become false and need mending. The one on done = true talks only about an IOException and says an IOException is always thrown. It now has to cover any exception and say that unchecked ones are rethrown as they are. The comment above the replace step gains a note that the reason is kept.

For callers the visible changes are these. A file with a malformed escape now raises IOException instead of IllegalArgumentException or StringIndexOutOfBoundsException. The failure message carries a suffix and a cause. No .backup file is left behind after a processor throws. Callers already declare IOException around parseProperties, so nothing stops compiling. Successful runs produce exactly the same output, since nothing on the parsing or writing path changes for valid input.

A test should pin down several things. A value ending in a short \u escape on the second line yields an IOException whose message contains "line 2", whose cause is an IllegalArgumentException, and after which no backup file exists and the original is unchanged. A continued entry reports its first line. A processor that throws an IllegalStateException sees that same exception come out with the backup gone. A well-formed file still round-trips, and the backup name is absent afterwards.

@@ -23,6 +23,11 @@
     * else here writes to the writer.
     */
    private PropertyInterface processor;
+   /**
+    * Number of physical lines read so far from the current file, used to say where a malformed
+    * entry starts. Reset at the start of each parseProperties call.
+    */
+   private int lineNumber;
    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    public PropertyTools(PropertyInterface processor) {
@@ -49,7 +54,10 @@
     */
    private void processEntry(BufferedReader reader, BufferedWriter writer) throws IOException {
       String line;
-      if ((line = reader.readLine()) != null) {
+      if ((line = this.readLine(reader)) != null) {
+         // Remembered before continuation lines are read, so an error names the first line of
+         // the entry rather than the last.
+         int entryLine = this.lineNumber;
          if (line.length() > 0) {
             Vector rawLines = new Vector(1);
             rawLines.add(line);
@@ -71,7 +79,7 @@
                // joined with the following line, even if it ends in a backslash.
                if ((first = line.charAt(start)) != '#' && first != '!') {
                   while(endsWithContinuation(line)) {
-                     String next = reader.readLine();
+                     String next = this.readLine(reader);
                      // At end of input an empty string is joined and no raw line is added.
                      // Removing one backslash from an odd run leaves an even run, so the loop
                      // always ends once input is exhausted.
@@ -126,8 +134,14 @@
                   String value = keyEnd < length ? line.substring(valueStart, length) : "";
                   // Unescaping comes after splitting, so an escaped separator in the key is never
                   // taken for the boundary.
-                  key = unescape(key);
-                  value = unescape(value);
+                  // A malformed escape is turned into an IOException naming the line where the
+                  // entry starts, so the caller learns where the file has to be fixed.
+                  try {
+                     key = unescape(key);
+                     value = unescape(value);
+                  } catch (IllegalArgumentException e) {
+                     throw this.malformedEntry(entryLine, e);
+                  }
                   String[] entryLines = new String[rawLines.size()];
                   rawLines.toArray(entryLines);
                   this.processor.processLine(writer, key, value, entryLines);
@@ -146,6 +160,29 @@
       }
    }
 
+   /**
+    * Reads one physical line and counts it, so every line consumed by processEntry, including
+    * continuation lines, advances lineNumber. The null returned at end of input is not counted.
+    */
+   private String readLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line != null) {
+         ++this.lineNumber;
+      }
+
+      return line;
+   }
+
+   /**
+    * Wraps a failure to unescape an entry in an IOException that gives the line the entry starts
+    * on and keeps the original exception as its cause.
+    */
+   private IOException malformedEntry(int entryLine, IllegalArgumentException cause) {
+      IOException failure = new IOException("entry starting at line " + entryLine + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+   }
+
    // a line ending in an odd number of backslashes continues on the next line
    private static boolean endsWithContinuation(String line) {
       int count = 0;
@@ -169,6 +206,12 @@
          char c;
          if ((c = text.charAt(i++)) == '\\') {
             if ((c = text.charAt(i++)) == 'u') {
+               // Fewer than four characters left means the escape is cut short; report it like a
+               // bad digit instead of running past the end of the text.
+               if (i + 4 > length) {
+                  throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+               }
+
                int value = 0;
 
                for(int n = 0; n < 4; ++n) {
@@ -239,6 +282,10 @@
       // appended.
       File backup = new File(file.getParentFile(), file.getName() + ".backup");
       boolean done = false;
+      // The exception that stopped processing, kept so the reported failure can say why.
+      IOException failure = null;
+      RuntimeException runtimeFailure = null;
+      this.lineNumber = 0;
 
       try {
          fileReader = new FileReader(file);
@@ -253,11 +300,16 @@
 
          this.processor.endProcess(writer);
          writer.flush();
-         // Set only after endProcess and flush succeed. An IOException before this leaves it
-         // false, so after cleanup the original is kept, the backup is deleted and an IOException
-         // is thrown.
+         // Set only after endProcess and flush succeed. Any exception before this leaves it
+         // false, so after cleanup the original is kept and the backup is deleted; an IOException
+         // is thrown with the failure as its cause, and an unchecked exception is rethrown as it is.
          done = true;
       } catch (IOException e) {
+         failure = e;
+      } catch (RuntimeException e) {
+         // A processor that throws an unchecked exception must not leave its partial output
+         // behind; the exception is rethrown unchanged once the files are cleaned up.
+         runtimeFailure = e;
       } finally {
          if (reader != null) {
             try {
@@ -290,9 +342,16 @@
       }
 
       // the processed copy replaces the original only when it was written completely, and the
-      // call fails if the original cannot be deleted or the copy cannot be renamed
+      // call fails if the original cannot be deleted or the copy cannot be renamed; the reason is
+      // kept so the reported failure says which step went wrong
       if (done) {
-         done = file.delete() && backup.renameTo(file);
+         if (!file.delete()) {
+            done = false;
+            failure = new IOException("the original could not be deleted");
+         } else if (!backup.renameTo(file)) {
+            done = false;
+            failure = new IOException("the processed copy could not be renamed");
+         }
       }
 
       // After a successful rename no file exists under the backup name. After a failure this
@@ -300,8 +359,25 @@
       if (file.exists()) {
          backup.delete();
       }
+      // An unchecked exception from a processor is passed on as it is, now that the partial
+      // output is gone.
+      if (runtimeFailure != null) {
+         throw runtimeFailure;
+      }
       if (!done) {
-         throw new IOException("Failed to process " + file.getAbsolutePath());
+         // The message of the underlying failure, such as the line of a malformed entry, is
+         // appended so the caller does not have to dig through the cause.
+         String message = "Failed to process " + file.getAbsolutePath();
+         if (failure != null && failure.getMessage() != null) {
+            message = message + ": " + failure.getMessage();
+         }
+
+         IOException error = new IOException(message);
+         if (failure != null) {
+            error.initCause(failure);
+         }
+
+         throw error;
       }
    }
 
